A post's added time is used as milliseconds since the epoch when a post is shown. A value in seconds, or a negative one, is silently stored as is. The post then shows a date in early 1970, and nothing says where the value came from. Both ways a post is filled should report implausible added times, without changing what gets stored.

The `_added` field is documented as milliseconds because the viewer hands it straight to `new Date`. It is filled in two ways. The ten-argument constructor writes `this._added = added;`, and `set_added` writes `this._added = _added;`. Neither looks at the value. The feed loader sets it from whatever its date-string conversion returns. If that conversion ever yields seconds, or a row in the database holds seconds, nothing fails. The post simply shows a date a few weeks after the epoch. That is hard to trace back to its source once the post has been saved and read again.

The check belongs in this class because every path goes through one of these two entry points. I will not change the stored value or guess a conversion. Multiplying by a thousand would quietly alter data that the database and the viewer already depend on, and it could hide a real bug instead of exposing it. The job is diagnostics only: log a warning and keep the value. I will use `java.util.logging.Logger` from the standard library. The class currently has no platform dependency, and it probably should stay usable in plain JVM tests. A static logger named after the class does that. Both entry points call one private helper, `checkAdded`, with a short source label, so the message says whether the constructor or `set_added` saw the value, along with the current `_id`.

The threshold is 100,000,000,000. Read as milliseconds, any positive value below it is a date before March 1973, far older than any news post. Read as seconds, the same range reaches thousands of years into the future. So a positive value under the threshold is very likely in seconds. Zero is the default that the empty constructor leaves in place, so it means "not set" and must not warn. Negative values get their own warning. In the constructor the check runs after `_id` is assigned, so the message carries the real id. Posts built by the feed loader through setters still have the `-1` id from the empty constructor, and the message shows that as is. The constructor comment says values are stored "with no checks". I will reword it so it no longer says that, while still stating that values, including nulls, are stored unchanged.

Take 1420070400 passed to `set_added`. Today it is stored, and the viewer shows 17 January 1970 with no hint of a problem. With the new lines it is still stored unchanged, and one warning names `set_added`, the id and the value. A value of 1420070400000 gives no warning in either case, and neither does 0. A value of -5 is stored and gets the negative-value warning.

A test should confirm that every getter returns exactly what was passed, including for flagged values. It should also confirm that a warning is emitted for a positive value below the threshold and for a negative one, and not for 0 or a normal millisecond time.

@@ -6,7 +6,17 @@
  */
 package com.soltarix.ratopatireader;
 
+import java.util.logging.Logger;
+
 public class Post {
+
+    private static final Logger LOG = Logger.getLogger(Post.class.getName());
+
+    /**
+     * Positive added values below this are dates before March 1973 when read as milliseconds, but
+     * any realistic date when read as seconds, so they most likely carry the wrong unit.
+     */
+    private static final long MIN_PLAUSIBLE_ADDED_MILLIS = 100000000000L;
 
     //private variables of the News
     private int _id;
@@ -41,11 +51,13 @@
     // constructor with additional parameters
     Post(int id, String heading, String category, long added, String author, long views, String link,
          String content, String image, String extra) {
-        // Values are stored as given, with no checks, so nulls are kept.
+        // Values are stored as given, so nulls are kept. The added time is only checked and a
+        // warning logged when it looks implausible; it is stored unchanged either way.
         this._id = id;
         this._heading = heading;
         this._category = category;
         this._added = added;
+        checkAdded(added, "constructor");
         this._author = author;
         this._views = views;
         this._link = link;
@@ -112,6 +124,18 @@
 
     public void set_added(long _added) {
         this._added = _added;
+        checkAdded(_added, "set_added");
+    }
+
+    // Logs a warning for an added time that cannot be a sensible millisecond timestamp. Zero is
+    // the unset default and is not reported.
+    private void checkAdded(long added, String source) {
+        if (added < 0) {
+            LOG.warning("Post " + this._id + " (" + source + "): negative added timestamp " + added);
+        } else if (added > 0 && added < MIN_PLAUSIBLE_ADDED_MILLIS) {
+            LOG.warning("Post " + this._id + " (" + source + "): added timestamp " + added
+                    + " looks like seconds, but it is read as milliseconds since the epoch");
+        }
     }
 
     public void set_author(String _author) {
